The permissions presenter still ties Wi-Fi and Bluetooth updates to fixed places in the list: Wi-Fi changes go to index 1 and Bluetooth changes to index 0, whatever rows sit there. With a list in another order, or without those rows, an unrelated permission shows the wrong status. Updates should reach the row whose type matches, also before the first full refresh, and do nothing when there is no such row. How each type's live status is read should be stated in one place. Results for the full list must stay as they are.

The presenter has two ideas of what identifies a row. The listener classes ask getItemValue for the row of a given type and pass the answer to updateItemStatus. The Wi-Fi and Bluetooth paths skip that question and write to a literal index. updateWifiStatus, the grant callback for the Wi-Fi permissions and enableWifi all use index 1, and refreshFirstItem uses index 0. Those numbers are right only as long as the list happens to start with the Bluetooth row followed by the Wi-Fi row.

The comments admit it. One says the list is indexed directly at 1 because getPermissionItems places the Wi-Fi row there, and another says refreshFirstItem assumes row 0 is the Bluetooth row, as in getPermissionItems. That is a property of one particular list, while permissionItems is a plain list that can hold any rows in any order. Both updateWifiStatus and refreshFirstItem are public, so nothing stops a screen with a different list from calling them.

A concrete case shows the harm. Take a list whose index 0 holds type 2, the location row, and whose index 1 holds type 4, the overlay row, both at status 1, with Wi-Fi switched on. Today updateWifiStatus calls updateItemStatus(1, 2), so the overlay row is the target and is presented as granted although nobody granted it. With the lookup, getItemValue(1) finds no type 1 row and returns -1, which updateItemStatus ignores, so the overlay row stays at 1.

The Bluetooth side fails the same way on that list. If getBluetoothStatus returns 2, refreshFirstItem compares it with the 1 stored on the location row, sees a difference, sets location to 2 and notifies position 0. Afterwards getItemValue(0) returns -1 and the method leaves the list alone. On a list that starts with type 0 and then type 1, the lookups return 0 and 1, exactly the literals used now, so the ordinary screen sees the same rows updated.

Switching to getItemValue is not quite enough, because of what it returns. It finds the row by type but then hands back the row's stored position, and that position is assigned in refreshPermissionItems. Before that method has run, the stored value is whatever a new PermissionItem starts with, probably 0. The literal index 1 works on a full list that has not been refreshed yet, and a lookup through the stored position would probably send the Wi-Fi status to row 0 instead. I must not trade one wrong row for another.

So getItemValue should return the loop index itself. After a refresh the two numbers are equal, since the refresh sets each position to its index, and the listeners that pass the result straight to updateItemStatus get what they get now. Before a refresh the index is already right. With rows of types 11, 10 and 1 freshly added, asking for type 1 gives 2 rather than an unassigned position. The first match still wins and a missing type still gives -1.

An alternative is to keep the literals and check that the row at index 1 really has type 1 before writing. That would stop the wrong mark, but a Wi-Fi row sitting anywhere else would never be updated. Another is to make every builder put Bluetooth and Wi-Fi first, which would let a data detail dictate the display order. Looking the row up by type is what the rest of the package already does, so I prefer it.

refreshFirstItem keeps its name, because other classes may call it, though the name now describes the usual place of the row rather than a rule. I also want it to read the Bluetooth status once. At present it calls getBluetoothStatus for the comparison and again for the stored value, so if the adapter changes between the two calls it can store a value it never compared. Passing one reading on removes that. It then relies on updateItemStatus to skip an unchanged status, which I believe it does for this type, but which I should check, since the method's comment promises it.

The second half of the work is refreshPermissionItems. It is a chain of thirteen branches, one per type from 0 to 12, and every branch does the same two things: set the status from one getter and notify. The only information in the chain is which getter belongs to which type. refreshFirstItem needs that pairing too and currently repeats it for type 0. If rows are identified by type, the type should also lead to its live status through one mapping that both the full refresh and the single-row refresh consult.

I therefore move the pairing into a private switch that takes a type and returns its status, and leave the loop with the work that is common to all rows. Getters are still called one at a time, in list order, each followed by its own notification. I considered a map of suppliers, but a switch over the same integers is closer to the file's style and needs no setup in the constructors.

The unknown type needs care. Today a row whose type matches no branch gets its position, keeps its status and is not notified. A switch has to return something for it, so I use -1, which no branch of the loop stores: the loop checks for a negative value and moves on after the position is set. Type 6 stays an ordinary case that reads getHuaweiBackgroundStatus, so it is still stored and notified on every refresh.

I leave the meaning of updateWifiStatus alone. It looks only at isWifiEnabled, whereas the full refresh uses getWifiStatus, whose neighbouring comment ties it to the three Wi-Fi and network-state permissions. It would be tempting to route both through the new mapping, but then a Wi-Fi switch event could give a different result than it does now when a permission is missing. That is a separate decision, so only the target row changes there, and likewise in enableWifi and in the grant callback.

Several comments turn false and have to follow: the one on getItemValue about stored positions, the one on refreshPermissionItems saying that getItemValue and updateItemStatus depend on it having run, the mention of the row at index 1 above requestWifiStatePermissions, and the mention of row 0 in the Bluetooth grant callback. Leaving any of them would invite the next reader to restore the old assumption.

Tests should pin the row choice down. With rows of types 2, 4 and 1 at status 1 and Wi-Fi on, updateWifiStatus should change only index 2, both before and after a refresh. With types 2 and 4 only, neither updateWifiStatus nor refreshFirstItem may change a status. With types 0 and 1 in front, indexes 0 and 1 are updated as they are today. A refresh over a list that includes a made-up type such as 99 should assign its position and leave its status untouched, while each type from 0 to 12 takes the value of its own getter.

@@ -81,27 +81,23 @@
     }
 
     /**
-     * A linear search by type that returns the row's stored position, not its index.
-     * refreshPermissionItems sets position to index, and the result is -1 when no row has that
-     * type, which updateItemStatus ignores.
+     * A linear search by type that returns the row's index in permissionItems, whether or not
+     * refreshPermissionItems has run since the list was built. The first match wins, and the
+     * result is -1 when no row has that type, which updateItemStatus ignores.
      */
     public int getItemValue(int itemId) {
-        for(PermissionItem permissionItem : permissionItems)
-            if(permissionItem.getType() == itemId)
-                return permissionItem.getPosition();
+        for (int i = 0; i < permissionItems.size(); i++)
+            if (permissionItems.get(i).getType() == itemId)
+                return i;
         return -1;
     }
 
     /**
-     * Indexes the list directly at 1, where getPermissionItems places the Wi-Fi row, instead of
-     * looking the row up by type.
+     * Follows the Wi-Fi switch alone: the type 1 row goes to 2 when Wi-Fi is on and to 1 when it
+     * is off. A list without that row is left untouched.
      */
     public void updateWifiStatus() {
-        if (isWifiEnabled()) {
-            updateItemStatus(1, 2);
-        } else {
-            updateItemStatus(1, 1);
-        }
+        updateItemStatus(getItemValue(1), isWifiEnabled() ? 2 : 1);
     }
 
     public final boolean isWifiEnabled() {
@@ -182,8 +178,8 @@
                         if (all)
                             if (!BleUtil.isBluetoothEnabled())
                                 BackgroundRunner.execute(() -> BleUtil.turnOnBle());
-                        // Runs for partial grants too, and reads row 0 again from the live
-                        // permission and adapter state instead of trusting the callback.
+                        // Runs for partial grants too, and reads the type 0 row again from the
+                        // live permission and adapter state instead of trusting the callback.
                         refreshFirstItem();
                     }
 
@@ -335,17 +331,14 @@
     }
 
     /**
-     * Assumes row 0 is the Bluetooth row, as in getPermissionItems. It notifies only when the live
-     * Bluetooth status differs from the stored one, and an empty list is skipped.
+     * Reads the Bluetooth row (type 0) again, wherever it sits; the name comes from its place in
+     * getPermissionItems. It notifies only when the live status differs from the stored one, and a
+     * list without that row is skipped.
      */
     public void refreshFirstItem() {
-        if (permissionItems.size() > 0) {
-            int bleStatus = getBluetoothStatus();
-            if (permissionItems.get(0).getStatus() != bleStatus) {
-                permissionItems.get(0).setStatus(getBluetoothStatus());
-                notifyItemChanged(0, permissionItems.get(0));
-            }
-        }
+        int position = getItemValue(0);
+        if (position >= 0)
+            updateItemStatus(position, readStatus(0));
     }
 
     /**
@@ -446,7 +439,7 @@
     }
 
     /**
-     * Requests the three Wi-Fi and network-state permissions for the row at index 1, the same ones
+     * Requests the three Wi-Fi and network-state permissions for the type 1 row, the same ones
      * getWifiStatus checks.
      */
     public void requestWifiStatePermissions() {
@@ -461,7 +454,7 @@
                         // when it can.
                         if (all) {
                             if (isWifiEnabled())
-                                updateItemStatus(1, 2);
+                                updateItemStatus(getItemValue(1), 2);
                             else
                                 enableWifi();
                         }
@@ -569,56 +562,57 @@
     }
 
     /**
-     * Reads every row again from the system and notifies each one. It is also where positions are
-     * assigned, and getItemValue and updateItemStatus depend on it having run after the list was
-     * built.
+     * Reads every row again from the system and notifies each one. A row of an unknown type keeps
+     * its status and is not notified. It is also where positions are assigned.
      */
     public void refreshPermissionItems() {
         for (int i = 0; i < permissionItems.size(); i++) {
             PermissionItem item = permissionItems.get(i);
-            // Position becomes the list index, so getItemValue returns the index that
-            // updateItemStatus reads.
+            // Position becomes the list index, the same number getItemValue returns for the first
+            // row of a type.
             item.setPosition(i);
-            if (item.getType() == 0) { 
-                item.setStatus(getBluetoothStatus());
-                notifyItemChanged(i, item);
-            } else if (item.getType() == 1) {
-                item.setStatus(getWifiStatus());
-                notifyItemChanged(i, item);
-            } else if (item.getType() == 2) {
-                item.setStatus(getLocationStatus());
-                notifyItemChanged(i, item);
-            } else if (item.getType() == 3) {
-                item.setStatus(getNotificationStatus());
-                notifyItemChanged(i, item);
-            } else if (item.getType() == 4) {
-                item.setStatus(getOverlayStatus());
-                notifyItemChanged(i, item);
-            } else if (item.getType() == 5) {
-                item.setStatus(getBackgroundLocationStatus());
-                notifyItemChanged(i, item);
-            } else if (item.getType() == 6) {
-                item.setStatus(getHuaweiBackgroundStatus());
-                notifyItemChanged(i, item);
-            } else if (item.getType() == 7) {
-                item.setStatus(getCameraStatus());
-                notifyItemChanged(i, item);
-            } else if (item.getType() == 8) {
-                item.setStatus(getStorageStatus());
-                notifyItemChanged(i, item);
-            } else if (item.getType() == 9) {
-                item.setStatus(getBatteryOptimizationStatus());
-                notifyItemChanged(i, item);
-            } else if (item.getType() == 11) {
-                item.setStatus(getMicrophoneStatus());
-                notifyItemChanged(i, item);
-            } else if (item.getType() == 10) {
-                item.setStatus(getContactsStatus());
-                notifyItemChanged(i, item);
-            } else if (item.getType() == 12) {
-                item.setStatus(getCallPhoneStatus());
-                notifyItemChanged(i, item);
-            }
+            int status = readStatus(item.getType());
+            if (status < 0)
+                continue;
+            item.setStatus(status);
+            notifyItemChanged(i, item);
+        }
+    }
+
+    /**
+     * The one place that pairs a row type with the getter for its live status. An unknown type
+     * gives -1, which is never stored on a row.
+     */
+    private int readStatus(int type) {
+        switch (type) {
+            case 0:
+                return getBluetoothStatus();
+            case 1:
+                return getWifiStatus();
+            case 2:
+                return getLocationStatus();
+            case 3:
+                return getNotificationStatus();
+            case 4:
+                return getOverlayStatus();
+            case 5:
+                return getBackgroundLocationStatus();
+            case 6:
+                return getHuaweiBackgroundStatus();
+            case 7:
+                return getCameraStatus();
+            case 8:
+                return getStorageStatus();
+            case 9:
+                return getBatteryOptimizationStatus();
+            case 10:
+                return getContactsStatus();
+            case 11:
+                return getMicrophoneStatus();
+            case 12:
+                return getCallPhoneStatus();
+            default:
+                return -1;
         }
     }
 
@@ -673,10 +667,10 @@
                 // The row is marked only when setWifiEnabled reports success; on failure it keeps
                 // its old status.
                 if (wifiManager.setWifiEnabled(true))
-                    updateItemStatus(1, 2);
+                    updateItemStatus(getItemValue(1), 2);
             }
         } else
-            updateItemStatus(1, 2);
+            updateItemStatus(getItemValue(1), 2);
     }
 
     /**
